Switching between the home pages does more view-tree searching than it needs to. Updating the notice badge, the greeting icons and the filter, load-more and rank buttons looks up each view by id again every time, and the badge is searched for twice in a row. The tab style callback also searches for the tab layout on each call. These views do not change while the screen exists, so this main-thread work is wasted. Repeated updates should not search the hierarchy again. What is displayed must stay the same, and a destroyed view must not be kept alive.

I start with `updateNoticeAndIcons`. It searches for `noticeCountTv` to set the badge text, then searches for the same id again to set its visibility, and then searches for `onKeyCallIv` and `noticeCountView`. That makes four `findViewById` walks for three views, and none of the results survives the call, so the next call repeats all four. The function is probably run on every page selection as well as on resume.

The three functions that switch the top controls have the same shape. Each of `showSubIndexControls`, `showVideoDatingControls` and `showRankControls` looks up `filtrateTv`, `loadMoreTv` and `rankTv`, only to show at most one of them and hide the rest. The comment in the video variant says its dialog is requested every time the page is selected, so these functions belong to the page-switch path. A switch that runs one of them together with `updateNoticeAndIcons` costs seven searches.

The pager setup is wasteful in a different way. It fetches `mViewPager` and `mXTabLayout` from the root for each property it sets, which comes to nine searches before any callback runs. The lambda given to `setTabStyle` then searches for `mXTabLayout` again each time it is called, although it is installed on that very tab layout. It is called for each tab, and probably again whenever the selection changes, so this is the part of the setup that keeps costing after the pager is built.

`findViewById` walks the hierarchy depth first until it meets the id. The pager's pages live under the same root, so a search can pass through their contents before it reaches a view placed later in the layout. I have not measured this, and a single search is cheap. Still, the work is pure repetition on the main thread at the moment a page change is being drawn, and its result is the same every time for a given root.

My approach is a small private class, `HomeViews`, which takes the root and resolves the eight views once. A function `homeViewsOf(root)` returns the stored instance if it was built from that same root, and otherwise builds and stores a new one. Comparing roots by identity matters because a fragment can have its view destroyed and created again. The second view must never be served with widgets that belong to the first.

I considered filling the fields in `initViews`, which is the obvious hook. That would make correctness depend on nothing asking for a view before the assignment, and the base class may well call an overridden method such as `updateNoticeAndIcons` during its own setup. Building on first use from the current root removes that ordering question. A `by lazy` property per view is worse, because it would hold the first view's widgets for the whole life of the fragment.

The present code treats a missing view in two ways, and I want to keep both. `updateNoticeAndIcons`, `showVideoDatingControls` and `showRankControls` go through `view?.`, so they do nothing to the controls when there is no view. `showSubIndexControls` and the pager code use `requireView()` and throw. Because `homeViewsOf` takes the root as a parameter, each caller can still pass `requireView()` or `view?.let { ... }` and get the outcome it gets today. The other home page class checks whether its parent is `MainFragmentUi12` and probably calls some of these public functions, so their names and signatures stay as they are.

Here is a concrete case. Say `CacheData.accost_num` is 3 and the function runs twice on one view. Today each run makes four searches, eight in total, and each run sets the badge to 3 and makes it visible. With the new lines, the first run makes eight searches if nothing has been resolved yet, because all eight views are found together, and the second run makes none. The calls to `setBadgeCount` and `setVisible` receive the same arguments as before. By the third run the new form is ahead, and in practice the pager setup has probably paid for the resolution already.

The second case is a call with no view, for example a late update after the fragment's view is gone. Today every `view?.findViewById` gives null and the `let` blocks are skipped. With the new lines `view?.let { homeViewsOf(it) }` gives null, the same blocks are skipped, and nothing is stored. `showSubIndexControls` in that state still throws from `requireView()`, as it does now.

Holding views in a field brings a lifetime duty. A fragment can outlive its view, so `onDestroyView` has to clear the field, or the whole old hierarchy would stay reachable through it. I clear it after `super.onDestroyView()`, next to the point where the counter is stopped, so that anything the base class does during teardown cannot leave a fresh instance behind. The tab style lambda captures the tab layout it is installed on, which only forms a cycle inside the view tree and does not extend its life.

Two small differences remain. The tab style callback no longer calls `requireView()`, so it cannot throw if it happens to run while the fragment has no view; it simply updates its own tab layout. Also, an id that is absent when the views are resolved stays null for that root, so a control inflated later would be missed. These look like ordinary children of the fragment layout, but it should be checked that none of them sits behind a `ViewStub`. In the pager setup I resolve the views after `setPagerAdapter`, so the adapter is still stored before anything can throw.

A test should pin down that results and lifetime are unchanged. With a count of 3 the badge is visible, and after the count drops to 0 a second call on the same view hides it. Selecting each kind of page should leave exactly the expected top button showing. The most valuable case destroys the fragment's view, creates it again and then updates the controls, asserting that the new widgets change. That is the case a careless version of this would get wrong. `addVoiceDatingTab` uses the same resolved pager and tab layout, so appending the voice page should still raise the offscreen limit to `fragments.size` and rebind the titles.

@@ -54,6 +54,28 @@
  */
 class MainFragmentUi12 : BaseMainFragment() {
 
+    /**
+     * The views of one root that are touched on page switches, each looked up only once.
+     */
+    private class HomeViews(val root: View) {
+        val viewPager = root.findViewById<CustomViewPager>(R.id.mViewPager)
+        val tabLayout = root.findViewById<XTabLayout>(R.id.mXTabLayout)
+        val noticeCountTv = root.findViewById<RoundTextView>(R.id.noticeCountTv)
+        val noticeCountView = root.findViewById<FrameLayout>(R.id.noticeCountView)
+        val onKeyCallIv = root.findViewById<ImageView>(R.id.onKeyCallIv)
+        val filtrateTv = root.findViewById<RoundTextView>(R.id.filtrateTv)
+        val loadMoreTv = root.findViewById<RoundTextView>(R.id.loadMoreTv)
+        val rankTv = root.findViewById<RoundTextView>(R.id.rankTv)
+    }
+
+    private var boundViews: HomeViews? = null
+
+    // The stored views are reused only for the root they came from, so a recreated fragment view
+    // never gets the widgets of the previous one.
+    private fun homeViewsOf(root: View): HomeViews {
+        return boundViews?.takeIf { it.root === root } ?: HomeViews(root).also { boundViews = it }
+    }
+
     override fun attachLayoutRes(): Int {
         return com.dravario.ku.R.layout.comyuai_fragment_main_ui12
     }
@@ -94,25 +116,25 @@
                 fragments,
                 getTabTitles()
             ))
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).adapter = getPagerAdapter()
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).canScroll = false
+            val views = homeViewsOf(requireView())
+            val viewPager = views.viewPager
+            val tabLayout = views.tabLayout
+            viewPager.adapter = getPagerAdapter()
+            viewPager.canScroll = false
             // The limit equals the page count, so every page stays alive. With the home page and
             // the video page, for example, the limit is 2.
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
-            requireView().findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(
-                requireView().findViewById<CustomViewPager>(R.id.mViewPager), getTabTitles()
-            )
-            requireView().findViewById<XTabLayout>(R.id.mXTabLayout)
-                .setIndicatorIcon(MainTabTheme().videoCheckedIcon)
+            viewPager.offscreenPageLimit = fragments.size
+            tabLayout.setupWithViewPager(viewPager, getTabTitles())
+            tabLayout.setIndicatorIcon(MainTabTheme().videoCheckedIcon)
             // For each tab, the callback shows the badge mipmap with that tab's position and
             // selected state.
-            requireView().findViewById<XTabLayout>(R.id.mXTabLayout).setTabStyle { selected, position, _, _, _ ->
-                requireView().findViewById<XTabLayout>(R.id.mXTabLayout).showBadge(position, selected, com.dravario.ku.R.mipmap.comyuai_ui12_home_right_badge)
+            tabLayout.setTabStyle { selected, position, _, _, _ ->
+                tabLayout.showBadge(position, selected, com.dravario.ku.R.mipmap.comyuai_ui12_home_right_badge)
             }
             // This is set before the listener is added, so onPageSelected does not fire for the
             // first page.
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).currentItem = 0
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).addOnPageChangeListener(object :
+            viewPager.currentItem = 0
+            viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     setCurrentTabIndex(position)
@@ -148,19 +170,21 @@
         // only when the count is above 0.
         val count = CacheData.accost_num
         // 顶部通知数
-        val noticeCountTv = view?.findViewById<RoundTextView>(R.id.noticeCountTv)
-        noticeCountTv?.let { ViewUtils.setBadgeCount(it, count) }
-        view?.findViewById<RoundTextView>(R.id.noticeCountTv)?.let { ViewUtils.setVisible(it, count > 0) }
+        val views = view?.let { homeViewsOf(it) }
+        views?.noticeCountTv?.let {
+            ViewUtils.setBadgeCount(it, count)
+            ViewUtils.setVisible(it, count > 0)
+        }
 
         // 一键打招呼与在线提醒，仅在首页分页且由 HomeInit 开关控制
         val loggedIn = CommonUtil.getUserMode() == 0
         // Both icons need their HomeInit switch, user mode 0 and the current page being the
         // sub-index page. On the video page, for example, both are hidden.
         val currentFragment = fragments.getOrNull(getCurrentTabIndex())
-        view?.findViewById<ImageView>(R.id.onKeyCallIv)?.let {
+        views?.onKeyCallIv?.let {
             ViewUtils.setVisible(it, HomeInit.getInstance().showQuickHello() && loggedIn && currentFragment is MainSubIndexFragment)
         }
-        view?.findViewById<FrameLayout>(R.id.noticeCountView)?.let {
+        views?.noticeCountView?.let {
             ViewUtils.setVisible(it, HomeInit.getInstance().showOnlineNotify() && loggedIn && currentFragment is MainSubIndexFragment)
         }
     }
@@ -179,26 +203,29 @@
     fun showSubIndexControls() {
         // The filter button shows only when age screening is enabled and the UI_SPYL style is off.
         val spyl = FeatureFlags.isEnabled(UiStyle.UI_SPYL)
+        val views = homeViewsOf(requireView())
         ViewUtils.setVisible(
-            requireView().findViewById<RoundTextView>(R.id.filtrateTv),
+            views.filtrateTv,
             HomeTopIndexData.getInstance().showScreenAge() && !spyl
         )
-        view?.findViewById<RoundTextView>(R.id.loadMoreTv)?.let { ViewUtils.hide(it) }
-        view?.findViewById<RoundTextView>(R.id.rankTv)?.let { ViewUtils.hide(it) }
+        views.loadMoreTv?.let { ViewUtils.hide(it) }
+        views.rankTv?.let { ViewUtils.hide(it) }
     }
 
     fun showVideoDatingControls() {
-        view?.findViewById<RoundTextView>(R.id.loadMoreTv)?.let { ViewUtils.show(it) }
-        view?.findViewById<RoundTextView>(R.id.filtrateTv)?.let { ViewUtils.hide(it) }
-        view?.findViewById<RoundTextView>(R.id.rankTv)?.let { ViewUtils.hide(it) }
+        val views = view?.let { homeViewsOf(it) }
+        views?.loadMoreTv?.let { ViewUtils.show(it) }
+        views?.filtrateTv?.let { ViewUtils.hide(it) }
+        views?.rankTv?.let { ViewUtils.hide(it) }
         // The video-dating dialog is requested every time this page is selected.
         DialogUtil.showVideoDating(activity)
     }
 
     fun showRankControls() {
-        view?.findViewById<RoundTextView>(R.id.rankTv)?.let { ViewUtils.show(it) }
-        view?.findViewById<RoundTextView>(R.id.loadMoreTv)?.let { ViewUtils.hide(it) }
-        view?.findViewById<RoundTextView>(R.id.filtrateTv)?.let { ViewUtils.hide(it) }
+        val views = view?.let { homeViewsOf(it) }
+        views?.rankTv?.let { ViewUtils.show(it) }
+        views?.loadMoreTv?.let { ViewUtils.hide(it) }
+        views?.filtrateTv?.let { ViewUtils.hide(it) }
     }
 
     override fun onHomeTabResult(homeTabList: HomeTabObjectList?) {
@@ -240,8 +267,9 @@
             adapter.addFragments(newFragments, newTabs)
             // After the adapter changes, the offscreen limit is recomputed from fragments.size and
             // the tab layout is rebound to the current titles.
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
-            requireView().findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(requireView().findViewById(R.id.mViewPager), getTabTitles())
+            val views = homeViewsOf(requireView())
+            views.viewPager.offscreenPageLimit = fragments.size
+            views.tabLayout.setupWithViewPager(views.viewPager, getTabTitles())
         } catch (ignored: Exception) { ignored.printStackTrace() }
     }
 
@@ -287,5 +315,7 @@
         // This stops the counter started in initViews, so ticks after the view is gone no longer
         // advance it.
         CounterStore.stop("key_time_home_data_online")
+        // The fragment can outlive its view, so the resolved views are released here.
+        boundViews = null
     }
 }
